The navigation target tests spell out the same steps again and again: opening a popup from the map and choosing an entry, confirming the coordinate form and letting the screen settle, comparing the first target with the GPS position, and digging a row out of the target list. The scenario is hard to follow under that plumbing, and a change to any step must be repeated in several places. Each such step should be written once, so that the tests read as the user's actions and results. Every present check must stay, with the same values and tolerances, and the order of actions must not change.

The two tests describe short user stories: take a target from the GPS position, add another one, look at the list, tap a row. What they actually show is mostly view lookup. Four mechanical sequences recur, and each is copied in full wherever it is needed, so the values that matter, such as 116.505 or "90°", sit in front of long call chains.

The first repetition is in the two private helpers. Both addByCoordinates and staking click a view of the map fragment, call settle(), ask the shadow application for its latest popup window, click an entry in its content view and call settle() again. Only the two ids differ: tv_navSet and tv_add_zuobiao in one, ib_navig and tv_fangyang in the other. That is one action with two parameters, so I make it tapInPopup, taking the button id and the entry id.

What surrounds that sequence has to stay where it is. In addByCoordinates, DialogHost.later() comes before the first click and DialogHost.showing() after the last settle(). The former probably prepares the host for a dialog that the click will open, so the order matters. In staking, the points are cleaned and the GPS fix is delivered before the button is tapped. I therefore keep those calls in their own methods and extract only the five shared lines between them.

The second repetition is the confirmation of the form. The click on bt_dialog_save followed by settle() appears five times: three times in the first half of the long test, once in its loop over formats, and once in the distance test. One of them is chained directly onto addByCoordinates. The danger is that someone adds a sixth and forgets settle(), which would let a check run before the screen has caught up. A save method that takes the dialog ties the two calls together.

The third is the comparison of the first target with the GPS position. The pair of assertions on getX() and getY() of getGeo() stands once after the untouched form is saved and again inside the loop, with the same longitude, latitude and 1e-6 tolerance. I put it into assertFirstTarget, but pass longitude and latitude in. Hiding 116.505 and 39.9025 in the method would make the tests shorter still, yet a reader could no longer see what position is expected.

The fourth is the list. Both tests look up lv_navig_show, and three times a row is built through getAdapter().getView() with a null convert view and the list as parent. Two of those rows are only read for a text. I split this into targetList, targetRow and rowText. The tap on the second target needs the row itself, and the count needs the list, so a single text method would not cover every use.

An alternative would be to move these steps into MainScreens or DialogHost, since other tests may well have popups and save buttons of their own. I decide against it. The ids used here belong to the navigation screens, and I would have to check which other tests could really share them. Private static methods next to addByCoordinates and staking follow the shape the class already has, and they leave the shared support classes alone.

Another option would be to fold the whole add cycle, opening the form, filling it and saving it, into one method. That does not suit these cases. One of them reads the prefilled "116" before saving, one changes the easting, one picks a format first, and one adds 2 to the minutes. The dialog must stay in the test's hands between opening and saving, so save takes it as an argument and nothing larger is merged.

Taking the typed target as an example, the second row of the list is at position 1. Today the test gets that row from the adapter, finds distination_direction in it and compares its text with "90°". With the new methods, rowText(activity, 1, R.id.distination_direction) makes the same getView call on the same list and returns the same string, so the comparison is still against "90°". The distance test does likewise with position 0 and still expects "3.71km".

For the coordinates, consider a first target at longitude 116.505002. Today the assertion fails, because the difference of 0.000002 is above 1e-6; through assertFirstTarget(116.505, 39.9025) it fails in the same way. A longitude of 116.5050005 is off by half a millionth and passes under both. The one visible difference is that a failure is now reported from inside the shared method, with the calling line one frame further up the stack trace.

There is a small detail in looking the list up on each call. Today the first test holds the ListView in a local variable and uses it for the count, the direction and the tap. Afterwards it is found again each time. No action stands between the count, the direction check and the tap, so the same view should come back each time. The tap itself stays without a settle() after it, exactly as now, because the check that follows reads the reordered target straight away.

A few mechanical points follow. targetRow returns a View, which needs an import of android.view.View. The methods that call settle() declare throws Exception, as both existing helpers do. The list methods do not call it, so they need no such clause. ListView and TextView remain in use, now inside the new methods, and the cast around the looked-up text view follows the form the direction check already uses.

Since these are the tests themselves, nothing new has to be pinned down, but I must verify that nothing is lost. The checks to tick off are the prefilled "116", the counts of 1, 1 and 2 in NavigationUtil, the list count of 2, the "90°" text, the plane coordinate after the tap, the two geo comparisons and the distance. Each has to keep its expected value and its place in the sequence. Both tests should then be run once to confirm that they still pass.

@@ -1,6 +1,7 @@
 package com.solsadex.swlc.popouwindow;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,13 +33,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NavigationTargetsTest {
 
+	/** Taps a button of the map, then an entry of the popup window it opens. */
+	private static void tapInPopup(MainActivity activity, int button, int entry) throws Exception {
+		activity.mapFragment.getView().findViewById(button).performClick();
+		settle();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(entry).performClick();
+		settle();
+	}
+
 	private static Dialog addByCoordinates(MainActivity activity) throws Exception {
 		DialogHost.later();
-		activity.mapFragment.getView().findViewById(R.id.tv_navSet).performClick();
-		settle();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_add_zuobiao).performClick();
-		settle();
+		tapInPopup(activity, R.id.tv_navSet, R.id.tv_add_zuobiao);
 		return DialogHost.showing(R.id.et_location_logdegree);
 	}
 
@@ -46,11 +52,32 @@
 	private static void staking(MainActivity activity, double longitude, double latitude) throws Exception {
 		NavigationUtil.getInstance().cleanAllPoints(false);
 		MainScreens.gpsFix(activity, longitude, latitude);
-		activity.mapFragment.getView().findViewById(R.id.ib_navig).performClick();
+		tapInPopup(activity, R.id.ib_navig, R.id.tv_fangyang);
+	}
+
+	/** 确定 in the coordinate form. */
+	private static void save(Dialog form) throws Exception {
+		form.findViewById(R.id.bt_dialog_save).performClick();
 		settle();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_fangyang).performClick();
-		settle();
+	}
+
+	private static void assertFirstTarget(double longitude, double latitude) {
+		assertEquals(longitude, NavigationUtil.getInstance().getNavigList().get(0).getGeo().getX(), 1e-6);
+		assertEquals(latitude, NavigationUtil.getInstance().getNavigList().get(0).getGeo().getY(), 1e-6);
+	}
+
+	/** The map's list of targets. */
+	private static ListView targetList(MainActivity activity) {
+		return activity.mapFragment.getView().findViewById(R.id.lv_navig_show);
+	}
+
+	private static View targetRow(MainActivity activity, int position) {
+		ListView targets = targetList(activity);
+		return targets.getAdapter().getView(position, null, targets);
+	}
+
+	private static String rowText(MainActivity activity, int position, int id) {
+		return ((TextView) targetRow(activity, position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -65,14 +92,11 @@
 		// the coordinate form comes filled with the GPS position
 		Dialog put = addByCoordinates(activity);
 		assertEquals("116", ((EditText) put.findViewById(R.id.et_location_logdegree)).getText().toString());
-		put.findViewById(R.id.bt_dialog_save).performClick();
-		settle();
+		save(put);
 		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
-		assertEquals(116.505, NavigationUtil.getInstance().getNavigList().get(0).getGeo().getX(), 1e-6);
-		assertEquals(39.9025, NavigationUtil.getInstance().getNavigList().get(0).getGeo().getY(), 1e-6);
+		assertFirstTarget(116.505, 39.9025);
 		// the same place again is not added twice
-		addByCoordinates(activity).findViewById(R.id.bt_dialog_save).performClick();
-		settle();
+		save(addByCoordinates(activity));
 		assertEquals(1, NavigationUtil.getInstance().getNavigsNum());
 
 		// a second 1 km east of it on the map's grid
@@ -80,14 +104,12 @@
 		EditText east = put.findViewById(R.id.et_location_plan_heng);
 		double typed = Double.parseDouble(east.getText().toString()) + 1000;
 		east.setText(String.valueOf(typed));
-		put.findViewById(R.id.bt_dialog_save).performClick();
-		settle();
+		save(put);
 		assertEquals(2, NavigationUtil.getInstance().getNavigsNum());
 
-		ListView targets = activity.mapFragment.getView().findViewById(R.id.lv_navig_show);
-		assertEquals(2, targets.getAdapter().getCount());
-		assertEquals("90°", ((TextView) targets.getAdapter().getView(1, null, targets).findViewById(R.id.distination_direction)).getText().toString());
-		targets.getAdapter().getView(1, null, targets).performClick();
+		assertEquals(2, targetList(activity).getAdapter().getCount());
+		assertEquals("90°", rowText(activity, 1, R.id.distination_direction));
+		targetRow(activity, 1).performClick();
 		assertEquals(typed, NavigationUtil.getInstance().getNavigList().get(0).getPlane().getX(), 1e-6);
 
 		// switched to 度, then to 度分, the form shows the GPS position in that format: 确定 untouched adds it
@@ -96,10 +118,8 @@
 			NavigationUtil.getInstance().cleanAllPoints(false);
 			put = addByCoordinates(activity);
 			DialogHost.pick((NiceSpinner) put.findViewById(R.id.sp_style_location), activity.getString(format));
-			put.findViewById(R.id.bt_dialog_save).performClick();
-			settle();
-			assertEquals(116.505, NavigationUtil.getInstance().getNavigList().get(0).getGeo().getX(), 1e-6);
-			assertEquals(39.9025, NavigationUtil.getInstance().getNavigList().get(0).getGeo().getY(), 1e-6);
+			save(put);
+			assertFirstTarget(116.505, 39.9025);
 		}
 	}
 
@@ -113,11 +133,8 @@
 		Dialog put = addByCoordinates(activity);
 		EditText minutes = put.findViewById(R.id.et_location_latminu);
 		minutes.setText(String.valueOf(Integer.parseInt(minutes.getText().toString()) + 2));
-		put.findViewById(R.id.bt_dialog_save).performClick();
-		settle();
+		save(put);
 
-		ListView targets = activity.mapFragment.getView().findViewById(R.id.lv_navig_show);
-		TextView distance = targets.getAdapter().getView(0, null, targets).findViewById(R.id.distination_distanceSum);
-		assertEquals("3.71km", distance.getText().toString());
+		assertEquals("3.71km", rowText(activity, 0, R.id.distination_distanceSum));
 	}
 }
